RentalPromoStatus holds either a text promo or a mission promo, but nothing on the object says which one it is. Every screen that shows mission progress has to read the three raw counts and redo the arithmetic. For a text-only promo, whose counts are all 0, that arithmetic can divide by zero, and counts that overshoot or go negative produce odd results. The model should answer these questions itself: which shape the object has, how many rentals remain, how far along the mission is as a bounded percentage, and whether the current mission or any earlier one is complete.

Today the class has two constructors. The text constructor sets promoType, promoTitle, promoDescription and promoCode. The mission constructor sets missionRentalsTarget, currentMissionRentals and completedMission. Each leaves the other group at null or 0, and the header comment says so. Beyond that the class only exposes raw getters. A caller holding an instance has no direct way to ask which shape it has. It has to infer that from a null promoType or a zero target.

The mission screen reads getCompletedMission, getCurrentMissionRentals and getMissionRentalsTarget into locals, so it probably derives progress on its own. The card adapter separately checks getPromoType for null before branching on it. Each place works out the meaning of the fields by itself. The arithmetic a progress display needs is a ratio of current to target. For an object built by the text constructor the target is 0, so that ratio is unsafe. The counts come from the server, so nothing guarantees that current stays between 0 and the target.

The job of this class is to describe a promo's status, so the derived answers belong here, next to the fields they come from. I add these public methods:
- isMissionPromo and isTextPromo, to tell the two shapes apart.
- getRemainingMissionRentals, for rentals still needed.
- getMissionProgressPercent, for progress as a whole number from 0 to 100.
- isCurrentMissionComplete, for whether the target has been reached.
- hasCompletedMission, for whether any mission finished before.

A private helper, clampedCurrentMissionRentals, bounds the current count to the range 0 to the target. The two numeric results both rely on it, so neither can leave its range.

I tie isMissionPromo to a positive missionRentalsTarget rather than to a flag or to which constructor was used. One reason is that a flag would be a new serialized field, and the JSON shape must not change. The other is that instances also arrive through Gson, which fills fields directly and bypasses the constructors. A target of zero or less cannot describe a reachable mission anyway. Treating it as "not a mission" is also what makes the division safe.

isTextPromo is tied to a non-null promoType. That matches the check the adapter already does before it reads the type. It is not the exact opposite of isMissionPromo. A deserialized object could carry both a type and a target, and I say so in its comment instead of forcing the two to exclude each other.

For the percentage, I divide the clamped current count times 100 by the target, rounding down. I do the multiplication in long so a very large target cannot overflow before the division. I chose an integer percentage over a float fraction because every other count in the class is an int, and a whole percentage is what a progress bar or label shows. Rounding down means the result reaches 100 only when the target is really met.

Example one: new RentalPromoStatus(5, 2, 0). Today a caller gets 5, 2 and 0 and must compute the rest. Afterwards:
- isMissionPromo is true and isTextPromo is false.
- getRemainingMissionRentals is 5 minus 2, which is 3.
- getMissionProgressPercent is 2 times 100 divided by 5, which is 40.
- isCurrentMissionComplete is false, and hasCompletedMission is false.

Example two: new RentalPromoStatus(5, 7, 1), where the server has overshot. The clamp brings current down to 5. Remaining is 0 instead of minus 2, the percentage is 100 instead of 140, isCurrentMissionComplete is true and hasCompletedMission is true.

A text-only promo built with four strings has all counts at 0. isMissionPromo is false, so remaining and percent return 0 early and never reach the division, and isCurrentMissionComplete is false. Without the isMissionPromo check, the 0 >= 0 comparison would wrongly report the mission as complete. A negative current count is clamped up to 0, so remaining equals the full target and the percentage is 0.

Nothing existing changes:
- The raw getters still return the stored values unclamped. The mission screen and the adapter keep getting exactly what they get today.
- promoId, cmsPromoLanding and setCmsPromoLanding are untouched.
- No field is added or renamed, so the @Expose and @SerializedName mapping and the Serializable form stay the same.

The new methods are plain methods, and only exposed fields take part in serialization, so Gson output does not grow. I also update three comments so they stay accurate:
- The file header now mentions the shape checks and derived values.
- The text constructor's comment now says the derived mission values are all 0 for that shape.
- The mission constructor's example now states the derived 3 and 40.

Callers can move to these methods later. Changing them is not part of this change.

A test should cover the following:
- (5, 2, 0) gives remaining 3, percent 40 and not complete.
- (5, 7, 1) gives remaining 0, percent 100, complete, and hasCompletedMission true.
- (5, -1, 0) gives remaining 5 and percent 0.
- A text-only instance returns false from isMissionPromo and isCurrentMissionComplete, 0 from both numeric helpers without throwing, and true from isTextPromo.
- (3, 1, 0) gives 33, which confirms the rounding down.

@@ -3,6 +3,9 @@
  * code) or mission progress counts (target, current, completed). Each constructor fills only its
  * own group and leaves the other group at null or 0. The CMS landing object carries no @Expose,
  * unlike the other fields, and is attached separately through setCmsPromoLanding.
+ * isMissionPromo and isTextPromo tell the two shapes apart, and the mission helpers derive the
+ * remaining rentals and a progress percentage from the three counts without ever dividing by a
+ * zero target.
  */
 package com.garsalio.enjoy.service.user.model;
 
@@ -56,7 +59,7 @@
 
     /**
      * The three mission counts stay at 0, so getMissionRentalsTarget returns 0 for a text-only
-     * promo.
+     * promo, isMissionPromo returns false and the derived mission values are all 0.
      */
     public RentalPromoStatus(String promoType, String promoTitle, String promoDescription, String promoCode) {
         this.promoType = promoType;
@@ -67,7 +70,8 @@
 
     /**
      * For example, new RentalPromoStatus(5, 2, 0) gives target 5, current 2 and completed 0, while
-     * promoType, title, description and code are all null.
+     * promoType, title, description and code are all null. getRemainingMissionRentals then returns
+     * 3 and getMissionProgressPercent returns 40.
      */
     public RentalPromoStatus(int missionRentalsTarget, int currentMissionRentals, int completedMission) {
         this.missionRentalsTarget = missionRentalsTarget;
@@ -83,12 +87,56 @@
         return completedMission;
     }
 
+    /**
+     * True when at least one mission has been completed; a text-only promo and a mission promo
+     * still on its first round both return false.
+     */
+    public boolean hasCompletedMission() {
+        return completedMission > 0;
+    }
+
     public int getCurrentMissionRentals() {
         return currentMissionRentals;
     }
 
     public int getMissionRentalsTarget() {
         return missionRentalsTarget;
+    }
+
+    /**
+     * A promo counts as a mission promo only when its target is positive, so an instance built
+     * through the text constructor returns false.
+     */
+    public boolean isMissionPromo() {
+        return missionRentalsTarget > 0;
+    }
+
+    /**
+     * Rentals still needed to reach the target, never negative; 0 when this is not a mission promo.
+     */
+    public int getRemainingMissionRentals() {
+        if (!isMissionPromo()) {
+            return 0;
+        }
+        return missionRentalsTarget - clampedCurrentMissionRentals();
+    }
+
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100, rounded down; 0 when this
+     * is not a mission promo, so a zero target is never divided by.
+     */
+    public int getMissionProgressPercent() {
+        if (!isMissionPromo()) {
+            return 0;
+        }
+        return (int) ((long) clampedCurrentMissionRentals() * 100 / missionRentalsTarget);
+    }
+
+    /**
+     * True once the current rentals of a mission promo reach or pass its target.
+     */
+    public boolean isCurrentMissionComplete() {
+        return isMissionPromo() && currentMissionRentals >= missionRentalsTarget;
     }
 
     public String getPromoCode() {
@@ -111,7 +159,23 @@
         return promoType;
     }
 
+    /**
+     * A promo counts as a text promo when it carries a promoType; a deserialized instance may be
+     * both a text promo and a mission promo.
+     */
+    public boolean isTextPromo() {
+        return promoType != null;
+    }
+
     public void setCmsPromoLanding(PromoLanding cmsPromoLanding) {
         this.cmsPromoLanding = cmsPromoLanding;
     }
+
+    /**
+     * The current rentals bounded to the range 0 to missionRentalsTarget, so that negative or
+     * overshooting counts do not push the derived values outside their ranges.
+     */
+    private int clampedCurrentMissionRentals() {
+        return Math.max(0, Math.min(currentMissionRentals, missionRentalsTarget));
+    }
 }
